The throughput column can only be shown in a fixed MB/h or GB/h unit (or no unit). Mixed tables then show either long MB/h numbers for fast tasks or tiny GB/h fractions for slow ones. Add an automatic mode, selectable as format 3, that shows values below 1024 MB/h in MB/h and larger values in GB/h.

Also, any format the converter does not know makes every throughput cell empty, which hides the data. Unknown formats should fall back to MB/h instead. Existing MB/h, GB/h and no-unit output must stay exactly as it is.

The converter reads a public static int `format` and switches over three cases: `NO_UNIT` gives the superclass's number text, `MB_H` appends the localized MB/h suffix, and `GB_H` divides by 1024 and appends the GB/h suffix. `retVal` starts as null, and the switch has no default branch. Any other value of `format` therefore returns null, and the cell is drawn empty. This is not theoretical. One throughput menu in the program calls `setFormat(3)` and `setFormat(4)`. The field is also public, so anything can assign to it directly. With today's lines, both calls blank every throughput value in the status tables.

The second gap is the choice of unit. A single global unit fits poorly when one table holds both slow and fast tasks. An automatic mode that picks the unit per value solves this, and it needs no new localized text because both suffixes already exist. I give it the value 3, so the existing `setFormat(3)` call gets a meaningful format rather than an empty column. Value 4, and any other unknown number, falls through to MB/h. MB/h is the field's default, and it is the unit the values are already stored in. So the fallback shows the raw value with its correct unit.

I could validate in `setFormat` and reject unknown values there. But the field is public and can be written without going through the setter, so `toString` has to cope anyway. I also do not want to change what `setFormat` accepts or throws. A `default` label that shares the `MB_H` case covers every path with one branch.

To keep the automatic case from duplicating the concatenation logic, I move the two unit renderings into small private helpers. One formats a value in MB/h with the suffix appended directly after the number. The other divides by a named constant of 1024 and appends the GB/h suffix. `super.toString` can be called from those private instance methods, and they run inside the synchronized `toString`, so the locking stays the same. The GB/h helper builds its argument with `Double.valueOf`, not the autoboxing cast. The resulting value is the same. The old comment giving the 2048.0 example moves onto that helper, where it stays true.

For the threshold I compare the absolute value with 1024, so a negative value other than -1 is treated symmetrically. The -1 "no value" check runs before the switch and is untouched, so -1.0 still yields null in every mode. NaN fails the `>=` comparison and ends up in MB/h, which is harmless. Positive infinity goes to GB/h and stays infinite after the division. The boundary is inclusive: exactly 1024.0 MB/h is shown as 1.0 in GB/h, since that is the first value that reads as a whole gigabyte per hour.

Here are some examples in the automatic mode. Take 512.0. Its magnitude is below 1024, so the result is the superclass text for 512.0 followed by the MB/h suffix. Take 3072.0. It is at least 1024, so it is divided to 3.0 and formatted with the GB/h suffix. Under the current lines, both values in format 3 give null. In format 4, the current code returns null for 3072.0. The new code returns its MB/h rendering, exactly what `MB_H` produces today. For `MB_H`, `GB_H` and `NO_UNIT`, the output is character for character what the current switch yields. The same superclass call runs on the same number, and the same suffix follows.

The header comment describes the converter as choosing MB/h, GB/h or a bare number, so it needs to mention the automatic mode and the fallback. The `setFormat` method also gets a short doc comment listing the accepted values. No public name changes. The contexts, the `NAME_*` strings and the existing constants stay. The converter registrations that pass `CONTEXT_MB_H` are unaffected.

A test should pin down several things. In `AUTO`, 1023.0 must carry the MB/h suffix, while 1024.0 must show as 1.0 with the GB/h suffix. An out-of-range format such as 4 or -5 must give the same string as `MB_H`. -1.0 must still return null in `AUTO` and in the fallback. Non-Double input must still return null. Because `format` is static, such a test has to restore `MB_H` afterwards so other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Extends the JIDE DoubleConverter to show throughput with a localized unit suffix, choosing MB/h,
- * GB/h or a bare number by a public static format that ThroughputMenu sets. Values are taken to be
- * MB/h; the GB/h mode divides them by 1024 before formatting. A value of -1 and non-Double input
- * are shown as null.
+ * GB/h, an automatic choice between the two, or a bare number by a public static format that
+ * ThroughputMenu sets. Values are taken to be MB/h; the GB/h mode divides them by 1024 before
+ * formatting, and the automatic mode does so only for values of at least 1024 MB/h. Unknown
+ * formats fall back to MB/h. A value of -1 and non-Double input are shown as null.
  */
 package de.dorrora.sesam.gui.client.status.converter;
 
@@ -23,6 +24,15 @@
     public static final int NO_UNIT = 0;
     public static final int MB_H = 1;
     public static final int GB_H = 2;
+    /**
+     * Shows values below one GB/h in MB/h and all larger values in GB/h.
+     */
+    public static final int AUTO = 3;
+
+    /**
+     * Number of MB/h in one GB/h, and the magnitude from which AUTO switches to GB/h.
+     */
+    private static final double MB_PER_GB = 1024;
 
     /**
      * Public, mutable and static, so it can be set directly or through setFormat, and the change
@@ -51,27 +61,53 @@
             return null;
         }
         String retVal = null;
+        Double value = (Double)object;
         switch (format) {
         case NO_UNIT:
-            retVal = super.toString(object, context);
+            retVal = super.toString(value, context);
+            break;
+        case GB_H:
+            retVal = toGigabytesPerHour(value, context);
+            break;
+        case AUTO:
+            // Values of at least one GB/h in either direction are shown in GB/h, all others in MB/h.
+            if (Math.abs(value.doubleValue()) >= MB_PER_GB) {
+                retVal = toGigabytesPerHour(value, context);
+            } else {
+                retVal = toMegabytesPerHour(value, context);
+            }
             break;
         case MB_H:
-            // The suffix is appended straight after the superclass's number text.
-            retVal = super.toString(object, context) + megabytesPerHour;
-            break;
-        case GB_H:
-            // For example, 2048.0 MB/h becomes 2.0, which the superclass formats before the GB/h
-            // suffix is appended.
-            double o = (Double)object;
-            o = o / 1024;
-            retVal = super.toString( (Double)o, context) + gigabytesPerHour;
+        default:
+            // Unknown formats fall back to MB/h instead of hiding the value.
+            retVal = toMegabytesPerHour(value, context);
             break;
         }
         return retVal;
     }
 
+    /**
+     * Sets the format for all instances: NO_UNIT, MB_H, GB_H or AUTO. Any other value is shown as
+     * MB_H.
+     */
     public static void setFormat(int format) {
         ExtendedDoubleConverter.format = format;
     }
 
+    /**
+     * Formats a value given in MB/h; the suffix is appended straight after the superclass's number
+     * text.
+     */
+    private String toMegabytesPerHour(Double value, ConverterContext context) {
+        return super.toString(value, context) + megabytesPerHour;
+    }
+
+    /**
+     * Converts a value given in MB/h to GB/h; for example, 2048.0 MB/h becomes 2.0, which the
+     * superclass formats before the GB/h suffix is appended.
+     */
+    private String toGigabytesPerHour(Double value, ConverterContext context) {
+        return super.toString(Double.valueOf(value.doubleValue() / MB_PER_GB), context) + gigabytesPerHour;
+    }
+
 }
